When the related-magazines request fails, the screen that asked for it never finds out. A network error, an error status from the server or an empty reply all end with the listener simply not being called. A caller cannot hide the empty related section, show a retry option or tell an offline failure from a server failure for a given magazine.

Callers that want it should be told when no result arrives for a magazine id, and why: no network, or which HTTP status came back. Callers that only care about successes must keep working exactly as they do now.

Right now the task runs `getMagazineRelated` on the background executor and returns `response.body()`. If `call.execute()` throws an `IOException`, the stack trace is printed and `null` is returned. For an unsuccessful reply, `body()` is also `null`. In `onPostExecute` the only path is guarded by `listener != null && magDataResponse != null`, so every failure ends in silence. The comment above that guard even says so: the listener is not called at all.

That is a gap in the task's own job. It exists to deliver the related list for one magazine id, and the id is returned with the result precisely so the listener can match results to magazines. Failures carry no id, so a screen waiting on several magazines cannot tell which request died. It cannot tell whether that was a dropped connection or a 500, and it cannot tell a failure from a request that is still running.

The obvious fix is a new method on `RelatedListener`, but that interface is implemented by the home activity and extended by the listener interface of the because-you-read task. An extra abstract method would break every implementer. A default method depends on the language level the app builds with, which I would rather not rest on. So I add a separate, optional `RelatedFailureListener` interface with `onRelatedMagazinesFailed(String mid, int errorCode)`. The task reports failures to it only when the listener also implements it. Existing implementers do not implement it, so they see exactly what they see today.

Both constructors need to pick it up. The first one casts the context to `RelatedListener`. The second assigns a `HomeFragment` directly. In both I test `listener instanceof RelatedFailureListener` rather than the context itself. An instanceof from one interface type to another always compiles, whereas testing `HomeFragment` directly could fail to compile if that class were final. If the context is null, both fields stay null and nothing is reported, as before.

For the reason, I keep an `errorCode` field. It starts at a public `ERROR_NETWORK` constant of -1, so that value cannot be mistaken for an HTTP status. In `doInBackground` I check `response.isSuccessful()` and whether the body is null. If either fails, I store `response.code()` and return null. In the `IOException` branch I set `ERROR_NETWORK` and keep the existing `printStackTrace`. The field is written on the worker thread and read in `onPostExecute` on the main thread. `BackgroundTask` probably hands the result over through a handler, which would already make the write visible. I mark the field volatile anyway so the visibility does not depend on that.

I considered sending the failure through the existing callback with a null response, but that would make current implementers dereference null. I also considered passing the `IOException` itself. Callers only need to branch on the kind of failure, though, and an int matches what a status code already is. Keeping the exception out also keeps a throwable from being held across threads.

In `onPostExecute` the success branch is untouched: the first five hits are still copied, `setHits` still mutates the response, and `onRelatedMagazines` still gets it with `magId`. I add an `else if (magDataResponse == null && failureListener != null)` branch that calls `onRelatedMagazinesFailed(magId, errorCode)`. The comment that claims the listener is never called must change to say that `onRelatedMagazines` is skipped and a failure listener is told instead. The header comment also gains a sentence about the optional interface.

Two examples. Magazine "42", server answers 503: today `body()` is null, `onPostExecute` does nothing, and the caller waits forever. With the new lines, `errorCode` becomes 503, `onRelatedMagazines` is still skipped, and a failure listener gets ("42", 503). Same magazine, device offline: `execute()` throws, and today nothing happens; afterwards the failure listener gets ("42", -1). A successful reply with eight hits still reaches `onRelatedMagazines` cut to five, with no failure call. An edge case is a 2xx reply with an empty body, such as a 204. Today it is silently dropped, like any failure. Now it is reported with code 204, and since that is a 2xx, the caller can treat it as "no related magazines" rather than an error.

A test should pin down several cases with a stubbed call. A listener implementing only `RelatedListener` gets no calls on failure and the trimmed list on success. A listener implementing both gets the status code for an error reply, -1 for a thrown `IOException`, and the 2xx code for a null body. It also gets no failure call when the list arrives. In every case the id passed in must be the one given to the constructor.

@@ -3,6 +3,8 @@
  * most five of them to a RelatedListener. Each constructor stores the listener and magazine id,
  * then calls executeOnExecutor with uuid, uID, aid and lang. The magazine id is not sent; it is
  * only returned with the result so the listener can tell which magazine the result belongs to.
+ * If the listener also implements RelatedFailureListener, it is told when no result arrives,
+ * with the same magazine id and either the HTTP status code or ERROR_NETWORK.
  */
 package app.magazine.tasks;
 
@@ -23,12 +25,22 @@
 import retrofit2.Response;
 
 public class RelatedMagazinesTask2 extends BackgroundTask<String, Void, MagDataResponse> {
+    // Reported to a RelatedFailureListener when the request itself fails, so it never clashes
+    // with an HTTP status code.
+    public static final int ERROR_NETWORK = -1;
+
     private RelatedListener listener;
+    private RelatedFailureListener failureListener;
     private String magId = "";
+    // Written in doInBackground and read in onPostExecute.
+    private volatile int errorCode = ERROR_NETWORK;
 
     public RelatedMagazinesTask2(Context context, String uuid, String uID, String aid, String lang, String mid) {
         // The context must implement RelatedListener, or this cast throws ClassCastException.
         listener = (RelatedListener) context;
+        if (listener instanceof RelatedFailureListener) {
+            failureListener = (RelatedFailureListener) listener;
+        }
         magId = mid;
         executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new String[]{uuid, uID, aid, lang});
     }
@@ -39,8 +51,14 @@
         Call<MagDataResponse> call = ApiServiceFactory.createMaglistsCachedFallbackApi().getMagazineRelated(params[0], params[1], params[2], params[3]);
         try {
             Response<MagDataResponse> response = call.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                // Remember the status so onPostExecute can report why nothing arrived.
+                errorCode = response.code();
+                return null;
+            }
             return response.body();
         } catch (IOException e) {
+            errorCode = ERROR_NETWORK;
             e.printStackTrace();
         }
 
@@ -50,8 +68,9 @@
     @Override
     protected void onPostExecute(MagDataResponse magDataResponse) {
         super.onPostExecute(magDataResponse);
-        // A null response, from an IOException or an unsuccessful reply, means the listener is not
-        // called at all.
+        // A null response, from an IOException, an unsuccessful reply or an empty body, means
+        // onRelatedMagazines is not called; a RelatedFailureListener gets onRelatedMagazinesFailed
+        // with the magazine id and errorCode instead.
         if (listener != null && magDataResponse != null) {
 
             // Keep only the first five related magazines
@@ -70,6 +89,8 @@
             // five, while three hits stay three.
             magDataResponse.setHits(magDatas);
             listener.onRelatedMagazines(magDataResponse, magId);
+        } else if (magDataResponse == null && failureListener != null) {
+            failureListener.onRelatedMagazinesFailed(magId, errorCode);
         }
     }
 
@@ -77,6 +98,9 @@
         // HomeFragment is assigned without a cast, so it must implement RelatedListener for this
         // to compile.
         listener = context;
+        if (listener instanceof RelatedFailureListener) {
+            failureListener = (RelatedFailureListener) listener;
+        }
         magId = mid;
         executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, new String[]{uuid, uID, aid, lang});
     }
@@ -84,4 +108,13 @@
     public interface RelatedListener {
         void onRelatedMagazines(MagDataResponse magDataResponse, String mid);
     }
+
+    /**
+     * Optional companion to RelatedListener. A listener that also implements this is told when
+     * the related magazines for mid could not be loaded. errorCode is ERROR_NETWORK when the
+     * request failed to complete, otherwise the HTTP status code of the reply.
+     */
+    public interface RelatedFailureListener {
+        void onRelatedMagazinesFailed(String mid, int errorCode);
+    }
 }
